Rows under a top row in the summary table appear in whatever order their account data first arrives, so the same account can list its strategies differently from one session to the next, and a long group is hard to scan. List the rows of each group by the name they show. Case should not matter, and numbers inside names should count as numbers, so "Spread 2" comes before "Spread 10". A row with no name goes first, and identical names stay in arrival order. The tree markers must follow the new order; labels stay as they are.

A top row owns the list of its children, and addChild simply appends to that list. Nothing afterwards reorders it, so the order is the order of arrival. The table model builds each child as a new node with the root as its parent, hands it to addChild, and copies getChildrenCopy into its row list when the root is highlighted. So what the user reads under an account is a record of which strategy happens to report first.

The column comparator does not help here. It swaps a child for its parent before comparing, so two children of one root probably compare as equal and keep the order the node gives them. That makes the node the right owner of the order: it is the only place that knows which rows are siblings, and it also decides which of them gets the closing tree marker.

The marker is the reason I do not want to sort a copy on the way out. isLastChild compares a node by identity with the final element of the children list. If getChildrenCopy sorted its own copy while the list stayed in arrival order, the "L" would land on the last row to arrive, possibly in the middle of the group. Keeping the list itself ordered means the copy and the marker agree with no extra work in either.

The next question is what to sort by. The label in getDisplayName is the obvious candidate, but it is more than the name: it starts with two spaces on a child and may end with " - " and the AccountType value. That suffix comes from the value map, which putValues can fill later, so a key built from the whole label could change after the row is placed. The spec behind the name is final, so the name alone is the steadier key.

The name depends on the parent. Under a row that has an account, a child shows its strategy name; otherwise it shows the account's display name. Today that choice sits inside the nested conditional of getDisplayName. I move it into getNameOfChild on the top row, and both the label and the ordering call it. They then cannot drift apart, and the label text is the same as before, including the case where a null strategy name is concatenated and reads "null".

Putting that method on the parent rather than on the child also has a small practical benefit. addChild asks itself for the name, so it never reads the parent reference of the node it is given. A node that is added without this row as its parent still gets placed instead of failing on a null parent.

For placement I walk back from the end of the list while the new name belongs before the one at hand, and insert there. Re-sorting everything with a comparator on each call would also work, but the list is already ordered and these groups are probably short, so one backward walk is enough. Because the walk only passes names that are strictly greater, a row with the same name as an earlier one goes after it, which preserves arrival order for true ties.

A plain compareTo is not good enough for names people type. It puts every capital before every lower-case letter, and it puts "Spread 10" before "Spread 2" because '1' is less than '2'. compareNames therefore folds case and takes each run of digits as one number. The numbers go through BigInteger, since an account-like name may carry more digits than an int or a long can hold and I do not want an overflow or a parse failure to decide the order.

The comparison has to be a consistent ordering, or the walk could stop in the wrong place. Only the characters '0' to '9' count as digits. They are contiguous, so any other character is either below all of them or above all of them, and a digit run meeting a non-digit always yields a non-zero result at that point. Names that still tie, such as "Alpha" and "alpha" or "Spread 2" and "Spread 02", fall back to a plain comparison, which puts "Alpha" and "Spread 02" first whichever one arrives earlier. A null name is treated as empty and sorts ahead of everything else.

Take an account row that receives "Spread 10", then "alpha", then "Spread 2". Under the present lines the list is exactly that, and the markers read "|", "|", "L" with "L" on "Spread 2". Under the new lines "Spread 10" goes in at index 0. "alpha" compares below it, because 'a' is less than 's' after folding, and also takes index 0. "Spread 2" passes "Spread 10", since 2 is less than 10, and stops at "alpha", so it takes index 1. The rows read "alpha", "Spread 2", "Spread 10", and "L" sits on "Spread 10".

The list becomes a List of SummaryNode, because the walk needs nodes back from it and a cast at each step would be noise. That also lets findChild loop directly without the raw iterator, with the same match on spec and the same first hit. getChildrenCopy gets the typed return as well; the table model passes the result to addAll on a list of SummaryNode, which still compiles. A leaf still returns an empty list that the caller may change.

The comment at the constructor stays true. A child row still has a null list, so both addChild and findChild still throw a NullPointerException there: addChild when it asks for the size, findChild when it starts the loop. I see no reason to alter that contract as part of an ordering change.

One thing does shift in time. For a group under a strategy, addChild now asks the account manager for display names, which previously happens only when a label is drawn. The manager is probably ready by the time account rows exist, but that should be checked. If a display name can be changed while the table is open, rows already placed keep their position until the group is rebuilt. I accept that, because moving rows on a rename would need a signal that this class does not receive.

A test should add children out of order and check getChildrenCopy for case, for 2 against 10, for a digit run too long for a long, for a missing name, and for identical names keeping arrival order. It should check that getTreePrefix gives "L" only to the last name in the sorted group, including when a later arrival sorts into the middle. Finally it should confirm that a child with an AccountType value is placed by its name alone and that its label is still the indented name followed by the suffix.

@@ -2,7 +2,8 @@
  * Holds one summary-table row, built either from account entries or from a single market value.
  * Entry rows store each entry's text and int value under its tag. A row built without a parent is
  * a top row that can hold children. A row built with a parent is a leaf under that top row. The
- * display helpers read the parent to choose the indent, the label and the tree marker.
+ * display helpers read the parent to choose the indent, the label and the tree marker. A top row
+ * keeps its children in the order of the names they show, not in the order they arrive.
  */
 package jalrotor.summary;
 
@@ -10,9 +11,9 @@
 import jalrotor.def.AccountSpec;
 import jalrotor.AccountEntry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,11 @@
 	private final AccountSpec spec;
 	private boolean highlighted;
 	private final SummaryNode parent;
-	private List children;
+	/**
+	 * Rows under a top row, kept in name order by addChild. It is null on child rows and on
+	 * market-value rows.
+	 */
+	private List<SummaryNode> children;
 	private MarketValue marketValue;
 
 
@@ -61,9 +66,12 @@
 	public SummaryNode getParent() { return parent; }
 
 	/**
+	 * The children in name order, which is also the order the tree markers assume.
 	 * The caller may change the returned list without affecting this node; a leaf gives an empty one.
 	 */
-	public List getChildrenCopy() { return children == null ? new ArrayList() : new ArrayList(children); }
+	public List<SummaryNode> getChildrenCopy() {
+		return children == null ? new ArrayList<SummaryNode>() : new ArrayList<SummaryNode>(children);
+	}
 
 	public MarketValue getMarketValue() { return marketValue; }
 
@@ -75,7 +83,7 @@
 		this.spec = entries[0].getSpec();
 		// Only top rows get a child list. On a child row, addChild and findChild would throw a
 		// NullPointerException.
-		this.children = (this.parent == null) ? new ArrayList() : null;
+		this.children = (this.parent == null) ? new ArrayList<SummaryNode>() : null;
 		putValues(entries);
 	}
 	
@@ -138,14 +146,22 @@
 	}
 	
 
+	/**
+	 * Puts the child in its place by the name it shows, not at the end. A child with the same name
+	 * as an earlier one goes after it. The rows already held keep their order among themselves.
+	 */
 	public void addChild(SummaryNode childNode) {
-		children.add(childNode);
+		int index = children.size();
+		String name = getNameOfChild(childNode);
+		// Walk back from the end past every child that belongs after the new one.
+		while (index > 0 && compareNames(name, getNameOfChild(children.get(index - 1))) < 0) {
+			index--;
+		}
+		children.add(index, childNode);
 	}
 
 	public SummaryNode findChild(AccountEntry[] accountInfo) {
-		Iterator iter = children.iterator();
-		while (iter.hasNext()) {
-			SummaryNode node = (SummaryNode)iter.next();
+		for (SummaryNode node : children) {
 			if (StringUtils.areEqual(node.getSpec(), accountInfo[0].getSpec())) {
 				return node;
 			}
@@ -153,19 +169,77 @@
 		return null;
 	}
 
+	/**
+	 * Orders two names the way a reader would: case is ignored and each run of digits counts as
+	 * one number, so "Spread 2" comes before "Spread 10". Names that still tie, such as "Alpha" and
+	 * "alpha", are told apart by a plain comparison. A missing name counts as empty and comes first.
+	 */
+	private static int compareNames(String name1, String name2) {
+		String left = name1 == null ? "" : name1;
+		String right = name2 == null ? "" : name2;
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, because a name may hold more digits than a long can.
+				result = new BigInteger(left.substring(i, leftEnd))
+					.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One name has run out, so the one with text left over comes second.
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Index just past the run of digits that begins at start, or start itself if there is none.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private boolean isLastChild(SummaryNode node)	{
-		// Compared by identity with the final child, so an equal but distinct node is not counted
-		// as last.
+		// The final child is the last by name, not the last to arrive. Compared by identity, so an
+		// equal but distinct node is not counted as last.
 		return children != null && children.get(children.size() - 1) == node;
 	}
 
+	/**
+	 * The name a child shows under this row: the strategy name under an account, the account's
+	 * display name under a strategy. Both the label and the order of the children use it. It leaves
+	 * out the indent and the AccountType suffix, since the suffix can change after the child is
+	 * placed.
+	 */
+	private String getNameOfChild(SummaryNode child) {
+		return !isAccountNameEmpty()
+			? child.getStrategyName()
+			: ClientConfig.getInstance().getAccountManager().getDisplayName(child.getAccountName());
+	}
+
 	public String getDisplayName() {
-		// Children are indented two spaces and show the strategy name under an account, the
-		// account under a strategy.
+		// Children are indented two spaces and show the name their parent picks for them.
 		String name = parent != null
-			? "  " + (!parent.isAccountNameEmpty()
-					? getStrategyName()
-					: ClientConfig.getInstance().getAccountManager().getDisplayName(getAccountName()))
+			? "  " + parent.getNameOfChild(this)
 			: !StringUtils.isEmpty(getStrategyName())
 					? getStrategyName()
 					: !StringUtils.isEmpty(getAccountName())
